The three toString methods in the set meal details bean each spell out the same text layout by hand: a type name, an opening bracket, label=value pairs split by commas, a closing bracket. The punctuation is woven into long string concatenations, so adding or reordering a field means getting quotes, commas and brackets right again, and the three can easily drift apart. Please have that layout defined in one place that all three share. The printed text must stay exactly as it is, including the gbSalePrice label, the field order and how unset values appear.

All three toString methods produce the same shape of text: a type name, a space and an opening bracket, then label=value pairs joined by a comma and a space, then a closing bracket. Nothing states that shape as a rule. It exists only as fragments inside string literals such as ", gbContent=" and ", schemeGoodsList=", repeated for seventeen values in the bean itself, four in schemepriceList and six in schemeGoodsList.

The cost shows when a field is added or moved. The first label carries the type name and bracket in its literal, every later label carries a leading comma, and the last value is followed by a bracket. Line wrapping makes it worse, because some lines end in the middle of a pair, with the label on one line and its value on the next. A lost comma or a misplaced bracket still compiles, and it only shows up when somebody reads the output.

I want one private static method on the outer class, describe, which takes the type name and then alternating labels and values. It writes the brackets, the equals signs and the separators, and each toString is left with only its name and its pairs. Because it is static and sits on the enclosing class, both nested classes can call it by its simple name without touching their outer instance. Its name does not look like a getter or setter either, so code that treats the bean as a set of properties has no reason to pick it up.

I considered a few other routes. Walking the fields by reflection would shorten the callers further, but it would print repCode, repMsg and gbMarketPrice, which the bean's text omits today, and it would replace the gbSalePrice label with the field name gpSalePrice. StringJoiner from the standard library would handle the separators, but it needs Java 8, and the adapter that uses this bean takes a Context, so this is probably an Android app whose minimum platform I would have to check first. A plain StringBuilder loop avoids that question. Alternating arguments do have a weakness: an odd number of them fails at run time instead of at compile time. With only three private uses, each laid out as visible pairs, I accept that.

Take a schemepriceList with gspTitle "A", gspGoodsNum "3", gspCheckNum "1" and no goods list set. The present concatenation gives "schemepriceList [gspTitle=A, gspGoodsNum=3, gspCheckNum=1, schemeGoodsList=null]". With describe, the builder starts as "schemepriceList [", the first pair goes in without a separator because the index is 0, the pairs at indexes 2, 4 and 6 each get ", " in front, and the closing bracket ends it. The result is the same string, character for character.

Unset values are the case most likely to go wrong quietly. String concatenation turns a null reference into the text "null", and StringBuilder.append does the same for a null Object, so a schemeGoodsList with nothing set still prints gsprGbName=null and so on through schemePriceInfo=null. Lists go through their own toString in both forms, so the nested entries keep printing as before. A null among several arguments is an ordinary array element here, so it cannot be mistaken for a null argument array.

No other code has to follow. The public fields, the nested types and the toString signatures stay put, and LJPSetMealGoodsChildAdapter, which holds an ArrayList of schemeGoodsList, compiles against the same type. The comment about the gbSalePrice label remains true, since that label is still paired with gpSalePrice, and so does the one about nested entries making the output grow. The only extra cost is a small argument array for each call, which does not matter for descriptive text.

A test should pin the full string for each of the three types, once with every printed field set to a distinct value and once with nothing set. Distinct values matter because the real risk in this change is a label paired with the wrong field, for example gbModulecode swapped with modulecode. One more case with two goods inside a scheme would confirm that nested output still comes out in list order.

@@ -35,20 +35,35 @@
 	public String repCode;
 	public String repMsg;
 	
+	/**
+	 * Builds the text "name [label=value, label=value]" shared by the toString methods here.
+	 * Labels and values alternate and are printed in the order given.
+	 */
+	private static String describe(String name, Object... labelsAndValues) {
+		StringBuilder text = new StringBuilder(name).append(" [");
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(labelsAndValues[i]).append("=").append(labelsAndValues[i + 1]);
+		}
+		return text.append("]").toString();
+	}
+	
 	@Override
 	public String toString() {
 		// The label printed is gbSalePrice even though the field is gpSalePrice; searching logs
 		// needs the printed label.
-		return "LJP_SetMealDetailsBean [gbId=" + gbId + ", gbTitle=" + gbTitle
-				+ ", gbContent=" + gbContent + ", gbSalePrice=" + gpSalePrice
-				+ ", gbModulecode=" + gbModulecode + ", gbIsPackage="
-				+ gbIsPackage + ", shareUrl=" + shareUrl + ", imageList="
-				+ imageList + ", activityId=" + activityId + ", activityTitle="
-				+ activityTitle + ", schemepriceList=" + schemepriceList
-				+ ", goodsStock=" + goodsStock + ", modulecode=" + modulecode
-				+ ", goodsType=" + goodsType + ", isFavorite=" + isFavorite
-				+ ", remainingTime=" + remainingTime + ", activityName="
-				+ activityName + "]";
+		return describe("LJP_SetMealDetailsBean",
+				"gbId", gbId, "gbTitle", gbTitle,
+				"gbContent", gbContent, "gbSalePrice", gpSalePrice,
+				"gbModulecode", gbModulecode, "gbIsPackage", gbIsPackage,
+				"shareUrl", shareUrl, "imageList", imageList,
+				"activityId", activityId, "activityTitle", activityTitle,
+				"schemepriceList", schemepriceList, "goodsStock", goodsStock,
+				"modulecode", modulecode, "goodsType", goodsType,
+				"isFavorite", isFavorite, "remainingTime", remainingTime,
+				"activityName", activityName);
 	}
 	 /**
 	  * Non-static inner class named in lower case; an instance needs an enclosing
@@ -116,9 +131,9 @@
 		public String toString() {
 			// Prints nested schemeGoodsList entries through their own toString, so output grows
 			// with the size of the list.
-			return "schemepriceList [gspTitle=" + gspTitle + ", gspGoodsNum="
-					+ gspGoodsNum + ", gspCheckNum=" + gspCheckNum
-					+ ", schemeGoodsList=" + schemeGoodsList + "]";
+			return describe("schemepriceList",
+					"gspTitle", gspTitle, "gspGoodsNum", gspGoodsNum,
+					"gspCheckNum", gspCheckNum, "schemeGoodsList", schemeGoodsList);
 		}
 		
 		/**
@@ -211,11 +226,10 @@
 			}
 			@Override
 			public String toString() {
-				return "schemeGoodsList [gsprGbName=" + gsprGbName
-						+ ", gsprGbCover=" + gsprGbCover + ", gsprChangeType="
-						+ gsprChangeType + ", gsprIsDefault=" + gsprIsDefault
-						+ ", gsprGbNum=" + gsprGbNum + ", schemePriceInfo="
-						+ schemePriceInfo + "]";
+				return describe("schemeGoodsList",
+						"gsprGbName", gsprGbName, "gsprGbCover", gsprGbCover,
+						"gsprChangeType", gsprChangeType, "gsprIsDefault", gsprIsDefault,
+						"gsprGbNum", gsprGbNum, "schemePriceInfo", schemePriceInfo);
 			}
 		}
 	}
